A RegistryNode knows its parent, but nothing leads the other way. To find what hangs beneath a node, code has to go through every registered node and compare parents. The only extents available are the shared ones in Message2, which cover all nodes at once.

Let callers start from any node and get its direct children in a stable placement order, its whole branch, the way back to its root (also as readable text), the node at a given slot and sequence within the branch, and the area the branch covers. Only registered nodes should appear beneath a parent. Existing behaviour stays as it is.

A RegistryNode stands at a slot and a sequence and holds a public final parent. That reference is the only link between two nodes, and it points upward. register runs the inherited registration, adds the node to Message2.nodes and returns. At no point does the parent hear that something now hangs beneath it, so the tree exists in the data but can be followed in one direction only.

Going up already works well enough for callers: ActionContext walks from node.parent through ancestor.parent to count depth, and it looks at node.parent when it decides on activity. Going down has no such loop. The only route is to take everything in Message2.nodes and keep the entries whose parent is the node in hand, then repeat that for each one found. That is wasteful, and each caller has to settle for itself in what order siblings come out.

The extents have the same gap. The constructor folds slot and sequence into the minimum and maximum values in Message2, and those are shared by every node. They answer how large the whole layout is. They cannot answer how large one branch is, which is what a view that shows or scrolls to a single branch needs.

So I want the parent to keep its children, and I build the rest on that list. The alternative is to compute children on demand by filtering Message2.nodes, which needs no new state. I decide against it because a branch query would then scan the full collection once per node it visits, and because it ties the ordering to whatever order that collection has. A small list per node costs little and makes every downward question local.

The place to fill the list is register and not the constructor. A constructor that hands this to its parent exposes a half-built object, and it would also list nodes that somebody creates and never registers. The header already draws that line: construction widens the bounds, registration makes the node part of Message2.nodes. I follow the second half of it. The consequence is that an unregistered node still widens the shared bounds as it does today but stays absent from its parent's children, and I say so in a comment where parent is assigned.

Within register, the new step comes last, after super.register() and Message2.nodes.add(this). If either of those throws, the parent's list is untouched, so it never names a node whose registration failed. The two existing calls keep their order, and the method still returns this, so chained calls go on working. A root has a null parent and simply skips the step.

Sibling order deserves a rule of its own. The field comment calls sequence an ordering value, so I sort by sequence first and by slot second, and nodes that share both keep the order in which they are registered. Insertion walks back from the end of the list past every entry that compares greater, which gives that stability without a separate sort. If the same node is registered again and the earlier steps accept it, an identity check keeps it from appearing twice beneath its parent. What Message2.nodes does in that case is unchanged.

A concrete case helps. Take a root at slot 0, sequence 0, with A at slot 2, sequence 1 and B at slot -2, sequence 1 beneath it, registered in the order A, B, and C at slot 4, sequence 3 beneath A. Under the present code, registering these four leaves four additions to Message2.nodes and nothing on the root, on A or on B. With the new code the root's children are B and then A: both have sequence 1, and slot -2 sorts before slot 2. A has C as its only child, and B has an empty list.

For the branch I use one growing list: it begins with the starting node, and each position appends that node's children. For the root this gives root, B, A, C, so nodes come out level by level, nearest first. A recursive walk would do as well, but this form needs no stack depth proportional to the tree. It also settles the search by position: when two nodes in a branch share a spot, the one nearer the start is found, and a spot without a node yields null. Asking the root for slot 4, sequence 3 finds C, while asking B for it finds nothing.

I do not guard against circular links, because they cannot arise. parent is final and is passed into the constructor, so it has to exist before its child does. Both the upward loops and the growing list therefore end. The upward test for belonging to a branch goes by parent links alone, so it accepts a node that is not registered yet, unlike the branch list. That difference is deliberate, since the question is about where the node is placed, but it has to be written down beside the method.

The branch area starts from the node's own slot and sequence and takes in every node of the branch. In the example the root's branch runs from slot -2 to 4 and from sequence 0 to 3, which is seven slots by four sequences with both ends counted. A's branch runs from 2 to 4 and from 1 to 3, three by three. A leaf covers exactly one cell. I return these as an immutable value with its own containment and intersection checks, because four loose getters would each walk the branch again and could disagree if a registration falls between them. The shared values in Message2 are neither read nor altered here.

The readable path goes through resolveName for each node from the root down, so a resolver set on any node along the way keeps its effect and no second route to the translated label appears. The separator belongs between names, so it is added before every node that has a parent. Testing whether the text so far is empty would drop a separator whenever the root's name happens to be empty.

The lists I hand out are unmodifiable, and the children list is a copy. If it were a live view, a caller that registers a new child while looping over it would hit a ConcurrentModificationException, and that is an easy thing to do while a tree is being set up. The price is that a list taken earlier does not show later registrations, which the comments state. One thing still has to be checked: registration probably happens on one thread at start-up, and I add no locking for the child lists.

Tests should pin the sibling order with children registered out of order, including a tie on both values, and should show that an unregistered child is missing from the children but accepted by the upward test. They should also cover a child registered before its parent, the branch order and area for the four-node example, a single leaf, a search that finds nothing, and two areas that touch at one cell, which count as intersecting because both ends are inclusive. Finally, a register call on a root should still return the same node and leave it in Message2.nodes.

@@ -1,7 +1,9 @@
 /*
  * Defines a registry entry placed at a slot and a sequence under a parent node, wrapping an item
  * stack or block in an ItemStack2. The constructor widens the shared minimum and maximum slot and
- * sequence bounds in Message2, and register adds the node to Message2.nodes. Name and label text
+ * sequence bounds in Message2, and register adds the node to Message2.nodes and to the child nodes
+ * of its parent. A branch, meaning a node with everything registered beneath it, can be listed,
+ * searched and measured from any node. Name and label text
  * is decoded at run time: the static block runs one DES/CBC pass over a small table, and
  * decryptString runs a second pass on single entries and caches the result. The decrypt calls go
  * through call sites that swap in a constant once resolved, and Linkage cells keep each resolved
@@ -15,7 +17,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,7 +34,8 @@
 {
 
     /**
-     * Ordering value; the constructor folds it into Message2.minSequence and maxSequence.
+     * Ordering value; the constructor folds it into Message2.minSequence and maxSequence. Nodes
+     * under one parent are kept in ascending sequence, and by slot where the sequence is equal.
      */
     public final int sequence;
 
@@ -106,9 +112,13 @@
     }
     @Override
     public RegistryNode register(){
-        // Runs the inherited registration first, then adds this node to Message2.nodes.
+        // Runs the inherited registration first, then adds this node to Message2.nodes. The parent
+        // comes last, so a registration that throws leaves its child nodes as they were.
         super.register();
         Message2.nodes.add(this);
+        if (this.parent != null) {
+            this.parent.attachChild(this);
+        }
         return this;
     }
     /**
@@ -197,7 +207,15 @@
      * Set only by activate; buildNode maps it to an alignment.
      */
     private boolean active;
+    /**
+     * Node this one hangs under, or null for a root. It has to exist before this node is built, so
+     * parent links cannot form a circle.
+     */
     public final RegistryNode parent;
+    /**
+     * Registered nodes whose parent is this one, in placement order; filled by attachChild.
+     */
+    private final List<RegistryNode> childNodes = new ArrayList<RegistryNode>();
     /**
      * When set and Flags.isEnabled() is false, resolveName passes the translated label through it.
      */
@@ -230,6 +248,50 @@
      */
     public RegistryNode(final String s, final String s2, final int n, final int n2, final Block block, final RegistryNode registryNode) {
         this(s, s2, n, n2, new ItemStack2(block), registryNode);
+    }
+
+    /**
+     * Returns the registered nodes directly beneath this one, by sequence and then by slot. The
+     * list is an unmodifiable copy, so nodes registered later do not show up in it.
+     */
+    public List<RegistryNode> getChildNodes() {
+        return Collections.unmodifiableList(new ArrayList<RegistryNode>(this.childNodes));
+    }
+
+    /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public RegistryNode getRootNode() {
+        RegistryNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the nodes from the root down to this one, both included, as an unmodifiable list.
+     */
+    public List<RegistryNode> getNodePath() {
+        final List<RegistryNode> path = new ArrayList<RegistryNode>();
+        for (RegistryNode node = this; node != null; node = node.parent) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether this node is the given one or lies somewhere beneath it. Only parent links
+     * count, so a node that is not registered yet is accepted too; null gives false.
+     */
+    public boolean isWithinBranchOf(final RegistryNode ancestor) {
+        for (RegistryNode node = this; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +378,23 @@
         return Translations.translate(this.label);
     }
 
+    /**
+     * Returns the resolved names from the root down to this node with the separator between them;
+     * each name comes from resolveName, so the resolver of every node on the way applies.
+     */
+    public String resolveNodePath(final String separator) {
+        final StringBuilder names = new StringBuilder();
+        for (final RegistryNode node : this.getNodePath()) {
+            // Only the root has no parent, so every later name gets a separator in front, even
+            // after an empty name.
+            if (node.parent != null) {
+                names.append(separator);
+            }
+            names.append(node.resolveName());
+        }
+        return names.toString();
+    }
+
     @Override
     public Expression buildNode() {
         final long k1 = RegistryNode.k0 ^ (0x23a85952d316c8a1L^0x23a827c82b502830L);
@@ -331,6 +410,52 @@
             throw throwException(eV);
         }
         return v;
+    }
+
+    /**
+     * Returns this node followed by every node registered beneath it, level by level, as an
+     * unmodifiable list. This node is always first, whether it is registered or not.
+     */
+    public List<RegistryNode> getBranchNodes() {
+        final List<RegistryNode> branch = new ArrayList<RegistryNode>();
+        branch.add(this);
+        // The list grows while it is read: each node appends its children behind the nodes of its
+        // own level.
+        for (int i = 0; i < branch.size(); i++) {
+            branch.addAll(branch.get(i).childNodes);
+        }
+        return Collections.unmodifiableList(branch);
+    }
+
+    /**
+     * Returns the node of this branch placed at the given slot and sequence, or null if there is
+     * none. When several share the place, the first in the order of getBranchNodes is returned.
+     */
+    public RegistryNode findInBranch(final int slot, final int sequence) {
+        for (final RegistryNode node : this.getBranchNodes()) {
+            if (node.slot == slot && node.sequence == sequence) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the area covered by this node and everything registered beneath it. The shared
+     * bounds in Message2 are neither read nor changed.
+     */
+    public BranchBounds getBranchBounds() {
+        int minSlot = this.slot;
+        int maxSlot = this.slot;
+        int minSequence = this.sequence;
+        int maxSequence = this.sequence;
+        for (final RegistryNode node : this.getBranchNodes()) {
+            minSlot = Math.min(minSlot, node.slot);
+            maxSlot = Math.max(maxSlot, node.slot);
+            minSequence = Math.min(minSequence, node.sequence);
+            maxSequence = Math.max(maxSequence, node.sequence);
+        }
+        return new BranchBounds(minSlot, maxSlot, minSequence, maxSequence);
     }
 
     @Override
@@ -395,7 +520,38 @@
         catch (FlashyException eV3) {
             throw throwException(eV3);
         }
+        // The parent is not told here but in register, so a node that is never registered stays out
+        // of its parent's branch.
         this.parent = parent;
+    }
+
+    /**
+     * Inserts the child at its place among childNodes; a child that is already there is not added
+     * again.
+     */
+    private void attachChild(final RegistryNode child) {
+        for (final RegistryNode known : this.childNodes) {
+            if (known == child) {
+                return;
+            }
+        }
+        // Walks back only past greater entries, so children at the same place stay in the order of
+        // their registration.
+        int at = this.childNodes.size();
+        while (at > 0 && comparePlacement(this.childNodes.get(at - 1), child) > 0) {
+            at--;
+        }
+        this.childNodes.add(at, child);
+    }
+
+    /**
+     * Orders two nodes by sequence and, where that is equal, by slot.
+     */
+    private static int comparePlacement(final RegistryNode first, final RegistryNode second) {
+        if (first.sequence != second.sequence) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+        return Integer.compare(first.slot, second.slot);
     }
 
     /**
@@ -526,6 +682,54 @@
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Area covered by one branch at the time it was measured; all four limits are inclusive.
+     */
+    public static final class BranchBounds
+    {
+        public final int minSlot;
+        public final int maxSlot;
+        public final int minSequence;
+        public final int maxSequence;
+
+        private BranchBounds(final int minSlot, final int maxSlot, final int minSequence, final int maxSequence) {
+            this.minSlot = minSlot;
+            this.maxSlot = maxSlot;
+            this.minSequence = minSequence;
+            this.maxSequence = maxSequence;
+        }
+
+        /**
+         * Number of slots from the lowest to the highest, both counted; 1 for a single node.
+         */
+        public int getSlotSpan() {
+            return this.maxSlot - this.minSlot + 1;
+        }
+
+        /**
+         * Number of sequences from the lowest to the highest, both counted; 1 for a single node.
+         */
+        public int getSequenceSpan() {
+            return this.maxSequence - this.minSequence + 1;
+        }
+
+        /**
+         * Tells whether the place lies in the area, whether or not a node stands there.
+         */
+        public boolean contains(final int slot, final int sequence) {
+            return slot >= this.minSlot && slot <= this.maxSlot
+                    && sequence >= this.minSequence && sequence <= this.maxSequence;
+        }
+
+        /**
+         * Tells whether the two areas share at least one place.
+         */
+        public boolean intersects(final BranchBounds other) {
+            return this.minSlot <= other.maxSlot && other.minSlot <= this.maxSlot
+                    && this.minSequence <= other.maxSequence && other.minSequence <= this.maxSequence;
         }
     }
 
